When something goes wrong in the portal test setup, the failures say little about the cause. A failed statement in the database reset or in a test's own SQL gives only the driver's message, with no sign of which of the many statements broke. A failed query in a row check does not show the query. A wrong argument to the bean-id helper, or an odd number of request parameters, ends in a bare cast or index exception. A failure while reloading the info-type parameter cache cannot be told apart from other setup errors. Each failure should say what the helper was doing and with which input, and keep the original error as its cause.

This support class is the base of every portal test, and all its helpers run before or around the real assertions. When one of them fails, the test fails before it checks anything, and the stack trace is all that explains why. At the moment those traces carry little context, so I want to improve the messages helper by helper.

The worst case is `sql`. It takes any number of statements and runs them in a loop on one `Statement`. The reset before each test sends nineteen of them: twelve deletes, then seven inserts. If one fails, for example because a schema lacks `portal_user_column` (the twelfth) or an insert breaks a column constraint, the driver's `SQLException` comes out of `statement.execute(sql)` unchanged. Some drivers name the table, but many give only a constraint name or a syntax position. Nothing says which of the nineteen statements it was. The same applies when a test calls `sql` with its own setup statements.

I plan to loop by index and catch `SQLException` around each `execute`. The rethrown exception says "Statement 12 of 19 failed: DELETE FROM portal_user_column" and keeps the original as its cause. It stays an `SQLException`, and it copies the SQL state and vendor error code over, so any code that inspects those still sees the driver's values. I could wrap it in a `RuntimeException` or `IllegalStateException` instead, but every caller already declares `throws Exception`, and switching to an unchecked exception would also change the type for no benefit. Keeping the type means "the first that fails throws, the ones after it never run" still holds exactly. Only the message gains context, and the doc comment needs a sentence saying so. This also needs an import of `java.sql.SQLException`, placed in alphabetical order with the other `java.sql` imports.

`rows` has the same gap for queries. A test asserts something like `rows("SELECT * FROM portal_user_system").size()`, and if the query is misspelled or the table is missing, the trace shows only the driver's complaint. I attach a `catch (SQLException e)` to the existing try-with-resources, so it covers opening the connection, running the query and reading the results. The rethrown `SQLException` reads "Query failed: " followed by the query text, keeps the state and code, and chains the cause. The rows list is only returned after the block completes, so a success returns exactly what it returns today. For example, `rows("SELECT * FROM portal_layout")` still gives two strings after the reset.

`ids` currently casts blindly twice. It casts the argument to `List<?>`, and then each element to `AbstractBean`. Tests pass values straight from request attributes, such as `request.getAttribute("personalizeLayoutList")`. If the business code stored nothing under that name, the argument is null and the for-each throws a `NullPointerException` with no mention of the attribute or the property. If the code stored an array or a map, a `ClassCastException` appears that names classes but not the helper's intent. If a list holds a plain map or a null entry, the element cast either throws or later fails on `toBeanMap()`.

I replace these with `IllegalArgumentException`s that say what was expected. The argument check reports the property being read and the class it actually got, or "null". The element check reports the element's position and its class, or "null". I count the index by hand inside the existing for-each so the loop's shape stays the same. The comment above the loop already says every element must be an `AbstractBean`, which is still true. It is now enforced with a message instead of a cast. A well-formed call is unchanged. Three channel beans in order C2, C3, C1 still yield "[C2, C3, C1]", and a bean whose map lacks the key still adds "null". That documented behaviour is not an error, so I leave it alone.

`request` builds parameters from name/value pairs, and its comment openly admits that an odd count throws `ArrayIndexOutOfBoundsException`. Take `request("sysId")`: the loop starts at i = 0, reads `params[1]`, and fails with "Index 1 out of bounds for length 1". That says nothing about which name lost its value. The `ajax` helper forwards its trailing varargs here too, so `ajax("SystemUpdater", "saveUserSystem", "sysId")` hits the same trap. I check `params.length % 2 != 0` before building anything and throw an `IllegalArgumentException` that quotes the last name, here "sysId", and says parameters come in name, value pairs. Checking up front also means no half-filled request is created. The comment has to change, because it describes the old exception.

The last spot is in `resetDatabase` itself: `new InfoTypeParamsRepository().load()`. If reading the freshly inserted `portal_info_type_params` rows into the cache fails, the error comes from inside the repository. It looks like any other setup failure, and someone reading it may not connect it to the reset. I wrap that call and rethrow as an `IllegalStateException` that says the cache could not be reloaded from this test's TP1 and TP2 rows, with the original as cause. I catch `Exception` rather than a specific type because `load`'s declared exceptions probably vary, and catching `Exception` compiles whether or not it declares any checked ones. The reset is a `@Before` method, so the changed type only affects how JUnit reports the setup failure. No test can be expecting this exception.

I deliberately leave `serve` and `business` alone. Tests probably let servlet exceptions surface, and some may expect a specific type from `service`. Wrapping there would change what those tests get. The comment noting that `service` runs without `init` also stays true.

Some edge cases. An empty `sql()` call still runs nothing and reports nothing. A failure while opening the connection in `sql` still surfaces as the driver reports it, because only `execute` is inside the new per-statement catch. In `rows`, the catch also covers connection and close failures, and those are just as useful with the query attached. Exceptions from the driver that are not `SQLException`s pass through both helpers unchanged.

A test for this support class should pin down a few things. `sql("DELETE FROM portal_channel", "DELETE FROM no_such_table")` throws an `SQLException` whose message starts with "Statement 2 of 2 failed", and whose cause is the driver's exception. `rows` on a bad query mentions the query. `request("a")` throws an `IllegalArgumentException` naming "a". `ids(null, "layoutId")` and `ids(Arrays.asList("x"), "layoutId")` throw `IllegalArgumentException`s with the property or the index in the message. Existing tests that pass lists of beans and even parameter counts should behave exactly as before.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +67,14 @@
 						+ "'list.jsp?operation=listX&forward=/f.jsp&skip=1', 'm.jsp?sys=${sysCode}&col=${columnId}')",
 				"INSERT INTO portal_info_type_params (paramsId, infoTypeId, paramsVar, paramsDefValue) VALUES "
 						+ "('TP1', 'T1', 'rows', '10'), ('TP2', 'T1', 'sort', 'date')");
-		// Runs after the inserts so the cache holds this test's two T1 parameters, TP1 and TP2.
-		new InfoTypeParamsRepository().load();
+		// Runs after the inserts so the cache holds this test's two T1 parameters, TP1 and TP2. A
+		// failure here is reported as such, so it is not mistaken for a failed statement above.
+		try {
+			new InfoTypeParamsRepository().load();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not reload InfoTypeParamsRepository's cache from the "
+					+ "portal_info_type_params rows TP1 and TP2 inserted for this test", e);
+		}
 		// Marks the session as signed in for u1, the user every personal row in the tests belongs
 		// to.
 		session.setAttribute("userId", "u1");
@@ -75,13 +82,20 @@
 
 	/**
 	 * Runs the statements in order on one statement object. The first that fails throws, and the
-	 * ones after it never run. Both the connection and the statement are closed either way.
+	 * ones after it never run. The SQLException thrown names the failing statement's position and
+	 * text, keeps the driver's SQL state and error code, and has the driver's exception as cause.
+	 * Both the connection and the statement are closed either way.
 	 */
 	protected static void sql(String... statements) throws Exception {
 		try (Connection connection = AbstractBusinessExecutor.getConnection();
 				Statement statement = connection.createStatement()) {
-			for (String sql : statements) {
-				statement.execute(sql);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					statement.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: "
+							+ statements[i], e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
@@ -102,6 +116,10 @@
 				}
 				rows.add(row.toString());
 			}
+		} catch (SQLException e) {
+			// Names the query, so a failed check shows what it asked for and not only the driver's
+			// complaint.
+			throw new SQLException("Query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
 		}
 		return rows;
 	}
@@ -113,9 +131,19 @@
 		// Reads the property from each bean's toBeanMap, so every element must be an AbstractBean.
 		// A missing key adds null, which prints as "null"; for three channels the result looks
 		// like "[C2, C3, C1]".
+		if (!(beans instanceof List)) {
+			throw new IllegalArgumentException("ids reads \"" + property + "\" from a List of beans, but got "
+					+ (beans == null ? "null" : beans.getClass().getName()));
+		}
 		List<Object> ids = new ArrayList<Object>();
+		int index = 0;
 		for (Object bean : (List<?>) beans) {
+			if (!(bean instanceof AbstractBean)) {
+				throw new IllegalArgumentException("ids reads \"" + property + "\" from AbstractBeans, but element "
+						+ index + " is " + (bean == null ? "null" : bean.getClass().getName()));
+			}
 			ids.add(((AbstractBean) bean).toBeanMap().get(property));
+			index++;
 		}
 		return ids.toString();
 	}
@@ -124,8 +152,12 @@
 	 * A request of the session, with parameters as name, value, name, value...
 	 */
 	protected MockHttpServletRequest request(String... params) {
-		// Parameters are taken in pairs. An odd count throws ArrayIndexOutOfBoundsException when
-		// the last name has no value.
+		// Parameters are taken in pairs. An odd count throws IllegalArgumentException naming the
+		// last name, which has no value, before any request is built.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Request parameters come as name, value pairs, but parameter \""
+					+ params[params.length - 1] + "\" has no value");
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
 		request.setSession(session);
 		for (int i = 0; i < params.length; i += 2) {
